The test helpers can only wait for the bridge when they post a message themselves. A call to addListener returns at once with nothing, because a listener gets no answer until an event. After that, a test has no way to wait for the events that arrive on the listener's callbackId. The only option is to post some unrelated call and hope the events turn up among its messages. I want a helper that waits for the next messages up to a given callbackId without posting anything. It should be shared with the existing waiting logic and covered by a test of its own.

Today `call` does two jobs in one body. First it posts a JSON message to the `androidBridge` interface, as JavaScript would. Then it runs the main looper one task at a time. After each task it compares the WebView's last evaluated script against the one remembered before, by reference. It strips the `window.Capacitor.fromNative(...)` wrapper from each new script and parses the rest as a `JSONObject`. It returns once a message carries the requested callbackId. Messages with other ids are kept in the returned list, and the comment names progress events for a listener as an example. Before any of that waiting, the method returns an empty list when the method is `addListener`.

That early return is right as far as it goes, since a listener has no answer to wait for. But it leaves a gap. A download test that registers a listener wants the listener's events next. The only code that can run the looper and parse scripts is the loop inside `call`, and that loop is only reached after a new message has been posted. A test that wants to see an event on callbackId "2" would have to post something else first. It would then get its events only if they happen to land before that other call's answer. This is fragile, and it mixes two concerns in one assertion.

So the wanted feature is a way to wait with no posting: run the looper and collect what the WebView is sent, up to a message for a given callbackId. I plan to move the existing loop, unchanged in behaviour, into a private static `collect`. It takes the shadow WebView, the baseline script reference and the callbackId. `call` keeps posting exactly as now. It still reads the last evaluated script after posting and hands that baseline to `collect`. The new `await(activity, callbackId)` reads the shadow WebView and its current last script the same way, then calls the same `collect`. Sharing the loop means the 20-second limit, the 1 ms sleep on an idle looper, the reference comparison and the wrapper stripping stay the same in both paths.

I considered another route: give `call` a flag, or let a null method mean "post nothing". That would overload the signature that the startup test already uses and make every call site harder to read. A separate, clearly named helper keeps `call(activity, callbackId, method, options)` exactly as it is for existing callers. The `addListener` branch now returns a fresh `new ArrayList<>()` rather than building the list first. Since nothing is ever added to that list, this is the same result.

The baseline matters. `await` takes as its baseline whatever script was evaluated last when it is entered. With Robolectric's paused main looper, a script an event would produce only exists once its task runs. Tasks posted by the plugin from another thread sit in the queue until the loop runs them. So anything still pending is seen, and scripts already evaluated were either returned by an earlier `call` or `await` or belong to startup. `call` stops right at its answer, so any message queued after the answer is still in the queue for the following `await`.

One example shows the difference. Suppose three tasks are queued on the main looper, each evaluating a `fromNative` script with callbackId "6", "7" and "8" in that order. Today there is no helper that returns them without posting. `call(activity, "7", "remove", new JSONObject())` would post a fresh remove under id "7". It could return with the remove's own answer or with the queued one, whichever comes first, so the test cannot tell them apart. With the new helper, `await(activity, "7")` runs two tasks and returns a list of two objects, with ids "6" and then "7". A second `await(activity, "8")` takes the "7" script as its baseline, runs the remaining task and returns a single object with id "8".

Some edge cases stay as they were. If nothing with the callbackId arrives, the loop still fails the `assertTrue` with "no answer to " followed by the id, after 20 seconds. If a task evaluates a script that is not a `fromNative` wrapper, parsing throws, just as it does in `call` today. `await` is only meant for listener traffic. If a task evaluates nothing, the reference comparison skips it. Identical scripts from string literals could be interned to the same reference and be skipped. That is already a property of `call`, and my test avoids it by using distinct scripts.

`await` is not a reserved word in Java, so the name is legal. It describes what the helper does from the caller's point of view. Like `call`, it reads `activity.getBridge().getWebView()`, so `start` must come before it. The header comment says that about `call` only, so I extend it to name both helpers. I also add a sentence describing the posting-free wait. The javadoc of `call` gains a pointer for listeners, so a reader who lands on the `addListener` branch knows where events are collected.

The test should exercise the helper itself, not the download plugin, whose events are the concern of `DownloadPluginTest`. After `start()`, I post three runnables on a `Handler` for the main looper. Each one calls `evaluateJavascript` on the bridge's WebView with a `fromNative` script for ids "6", "7" and "8", the last two with distinct data. This is what the bridge does when it sends a plugin event. `ShadowWebView` records each such script as the last evaluated one, which is exactly what `collect` watches. This needs an import of `android.os.Handler`. The posting is a loop over a string array, with a lambda capturing the loop variable, in the same style as the back test's loop over answers.

The assertions are as follows. The first wait returns two messages. The first of them has callbackId "6", which shows that messages for other ids are kept. The second carries the awaited data, which shows that the wrapper is stripped and the right object is returned. A second wait for "8" returns only that message, which shows that the first wait stopped at its target and left later tasks queued. No existing check is loosened, and the existing startup test keeps using `call` as before.

Nothing else in the program has to change. `DownloadPluginTest` uses `ShadowServiceWorkerController` and `start()`, and both stay untouched. Any use it makes of `call` keeps the same signature and results. From here on it can also wait on a listener's id with the new helper.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers that start MainActivity under Robolectric and talk to its Capacitor bridge as
  * JavaScript would, and uses them to test startup and the back button. start must come before
- * call, because call reads the bridge's WebView. The ServiceWorkerController shadow must be in
+ * call and await, because both read the bridge's WebView. The ServiceWorkerController shadow must be in
  * each test class's Config, because the bridge sets one up during startup. call posts to the
  * androidBridge interface, then runs the main looper one task at a time and parses each newly
- * evaluated script until the answer with the given callbackId appears.
+ * evaluated script until the answer with the given callbackId appears. await does the same
+ * without posting anything, for events that reach a listener after addListener, which itself
+ * gets no answer.
  */
 package systems.prirovik.buslife;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -67,17 +70,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Posts a message as JavaScript does; returns what the WebView is sent, up to the answer to callbackId. */
+    /**
+     * Posts a message as JavaScript does; returns what the WebView is sent, up to the answer to
+     * callbackId. For addListener it returns at once with nothing; use await for its events.
+     */
     static List<JSONObject> call(MainActivity activity, String callbackId, String method, JSONObject options)
             throws Exception {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
                 .put("callbackId", callbackId).put("pluginId", "PrirovikDownload")
                 .put("methodName", method).put("options", options).toString());
+        if (method.equals("addListener")) return new ArrayList<>(); // a listener gets no answer until an event
+        // Remembered so that a script evaluated before this message is not taken for its answer.
+        return collect(webView, webView.getLastEvaluatedJavascript(), callbackId);
+    }
+
+    /**
+     * Waits for what the WebView is sent next, up to a message for callbackId, without posting
+     * anything: for events that reach a listener after addListener.
+     */
+    static List<JSONObject> await(MainActivity activity, String callbackId) throws Exception {
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        // A script evaluated before this point is not taken for a new message; tasks still queued
+        // on the main looper are.
+        return collect(webView, webView.getLastEvaluatedJavascript(), callbackId);
+    }
+
+    /** Runs the main looper and returns the scripts evaluated after last, up to one for callbackId. */
+    private static List<JSONObject> collect(ShadowWebView webView, String last, String callbackId)
+            throws Exception {
         List<JSONObject> sent = new ArrayList<>();
-        if (method.equals("addListener")) return sent; // a listener gets no answer until an event
-        // Remembered so that a script evaluated before this message is not taken for its answer.
-        String last = webView.getLastEvaluatedJavascript();
         // Fails after 20 seconds. The plugin may answer from another thread, so an idle looper
         // means waiting 1 ms and looking again, not stopping.
         for (long end = System.currentTimeMillis() + 20_000; ; ) {
@@ -128,4 +150,26 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void awaitCollectsMessagesUpToTheGivenCallbackIdWithoutPosting() throws Exception {
+        MainActivity activity = start();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Sent as the bridge sends plugin events: one for another listener, the awaited one, and
+        // one that comes after it.
+        for (String script : new String[] {
+                "window.Capacitor.fromNative({\"callbackId\":\"6\",\"success\":true})",
+                "window.Capacitor.fromNative({\"callbackId\":\"7\",\"success\":true,\"data\":{\"n\":1}})",
+                "window.Capacitor.fromNative({\"callbackId\":\"8\",\"success\":true,\"data\":{\"n\":2}})"}) {
+            main.post(() -> activity.getBridge().getWebView().evaluateJavascript(script, null));
+        }
+        List<JSONObject> sent = await(activity, "7");
+        assertEquals(2, sent.size());
+        assertEquals("6", sent.get(0).getString("callbackId"));
+        assertEquals(1, sent.get(1).getJSONObject("data").getInt("n"));
+        // The message after the awaited one is left queued for the next wait.
+        sent = await(activity, "8");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getJSONObject("data").getInt("n"));
+    }
 }
